Calling start() a second time on a request that is already bound to its view makes it displace itself: it cancels its own job and unregisters its own observers. Restarting a bound request should leave it running, and callers need a way to ask whether a request still holds its view.

start() registers this object and the target with the lifecycle, looks up the view's AttachStateListener and displaces whatever binding it holds. It never checks whether that binding is this same request. If start() runs again while this request is still bound, `previous` is `this`. It calls `this.job.cancel(null)` and removes the target and itself from the lifecycle, undoing the registration it made a few lines earlier, and then stores itself as the binding again. So a plain restart leaves a bound but dead request. Nothing outside can tell, because the only way to see who owns a view is to read `listener.binding` directly.

The fix is a check in start(): if `listener.binding == this`, return right after the observers are re-registered and skip the displacement. I put the check after the registration instead of at the top of start(). That way a request that was disposed but is still the binding gets its observers back when started again. dispose() does not clear `listener.binding`, so a top-of-method check would skip the registration in that case. I leave ensureAttached alone. There, cancelling its own job and dropping its observers while the view is detached fits, because it throws a CancellationException right after.

I also add a public `isBound()`. It answers whether the view's listener currently points at this request. The lookup is the same `ElementKind.requestManagerFor(viewTarget.getView())` call the class already uses, so no new dependency is needed. As with start() and onDestroy, it assumes a non-null target. One caveat belongs in its doc and in tests: a disposed request stays bound until something replaces or clears the binding. ClearRequestBlock disposes `listener.binding` and probably resets it.

Example: request A is started once. Before the change, a second A.start() finds previous == A, cancels A's job, removes A and its target from the lifecycle, and sets binding back to A. After the change, it re-adds the observers and returns, and the job keeps running. A.start() followed by B.start() on the same view behaves as today: A is cancelled and unobserved, and A.isBound() is false while B.isBound() is true. A test should pin down both sequences and check that A's job is not cancelled after a double start.

@@ -90,9 +90,13 @@
       }
 
       // Same displacement as in ensureAttached: the previous binding's job is cancelled and its
-      // observers removed before this becomes the binding.
+      // observers removed before this becomes the binding. Starting again while this is still the
+      // binding keeps the job running and the observers registered above.
       AttachStateListener listener = ElementKind.requestManagerFor(target.getView());
       ImageRequestDisposable previous = listener.binding;
+      if (previous == this) {
+         return;
+      }
       if (previous != null) {
          LifecycleObserver previousLifecycle = previous.lifecycle;
          previous.job.cancel(null);
@@ -120,4 +124,12 @@
          lifecycle.removeObserver(this);
       }
    }
+
+   /**
+    * Whether this request is the current binding of its target's view. A disposed request stays
+    * bound until another request or a clear replaces it.
+    */
+   public final boolean isBound() {
+      return ElementKind.requestManagerFor(this.viewTarget.getView()).binding == this;
+   }
 }
